WaitForPage only judges its ReadyState argument once the URL has matched, so a misspelled state combined with a page that never arrives looks like an ordinary timeout. A matching page that reports an empty state makes the command fail with an array index error. A bad ReadyState should be rejected immediately, whatever the URL or timeout, and an empty state should count as a state not yet reached, except when waiting for loading.

The ReadyState argument is fixed for the whole call, yet computeDistance(waitState) sits in the switch inside the branch for a reply starting with readyStatepattern. The comment there says as much: it runs only after the URL matches. If the URL never matches, nobody looks at the argument. With ReadyState "done" and the default Timeout of 10000, the caller probably waits the full ten seconds and gets a timeout message about the page, although the call could never have succeeded. If the URL does match, the same argument throws. The same mistake gives two different outcomes depending on the page.

The second fault is in how the page's own state is read. res.split(readyStatepattern)[1] works for "readyState:complete", which splits into an empty string and "complete". For a bare "readyState:" Java drops trailing empty strings, the array has length zero, and index 1 throws ArrayIndexOutOfBoundsException. This happens outside the try, so it leaves the command instead of leading to another poll. I expect that reply when a document has no readyState value; the script that builds the reply should be checked for that, but the parsing should cope with an empty remainder either way.

I resolve the argument into expectedState before the deadline is computed. Catching the bad value when the timeout is reported would still cost the whole wait, so checking first is better. It also avoids repeating the similarity matching on every pass that finds the right URL. For the reply I take the substring after the prefix, since startsWith has just established that it is there. "readyState:complete" still gives "complete", and "readyState:" gives an empty string. Guarding the array length would also work, but it keeps a regular expression split for what is only a prefix removal.

With expectedState settled, the switch with its default and fall-through reduces to one condition: waiting for loading accepts anything, complete satisfies every request, and otherwise the two states must be equal. That keeps today's acceptance: interactive is met by interactive or complete, and complete only by complete. An empty state succeeds for loading, as any state does, and for the other two it goes to the existing else branch, which sleeps and continues. The visible difference for callers is timing: an unusable or null ReadyState now throws at once, even with a timeout of zero or less, where the answer today is probably the timeout error. The callers I know of only test for MWebView or look up its class rules, so they are unaffected.

A test should stub the script replies and pin down that "done" throws without any script being run, even when the URL would never match. It should also return "readyState:" followed by "readyState:complete" and expect success when waiting for complete, and expect immediate success on the bare "readyState:" when waiting for loading. Finally, waiting for complete must still not accept "readyState:interactive".

@@ -125,6 +125,10 @@
             @ArgMeta(name = "ReadyState", isMandatory = false, defaultValue = INTERACTIVE) String waitState,
             @ArgMeta(name = "IsRegex", isMandatory = false, defaultValue = "false") Boolean isRegex,
             @ArgMeta(name = "Timeout", isMandatory = false, defaultValue = "10000") Integer timeout) {
+        
+        // Resolved before any polling, so an invalid ReadyState throws at once instead of being
+        // hidden behind a timeout when the URL never matches.
+        final String expectedState = computeDistance(waitState);
         
         // Deadline for the whole wait; the remaining time is also passed as each script's timeout.
         long endTime = System.currentTimeMillis() + timeout;
@@ -189,27 +193,14 @@
             
             // current page is the expected one, check the readyState
             if (res.startsWith(readyStatepattern)) {
-                // Text after the prefix, e.g. readyState:complete gives complete.
-                String readyState = res.split(readyStatepattern)[1];
-                // computeDistance runs only after the URL matches, so an invalid ReadyState throws
-                // here, outside the try, and leaves WaitForPage. LOADING succeeds on any state,
-                // INTERACTIVE accepts interactive or falls through to accept complete, and
+                // Text after the prefix, e.g. readyState:complete gives complete. It is empty when
+                // the page reports no state, which only satisfies LOADING.
+                String readyState = res.substring(readyStatepattern.length());
+                // LOADING succeeds on any state, INTERACTIVE accepts interactive or complete, and
                 // COMPLETE accepts only complete.
-                switch (computeDistance(waitState)){
-                case COMPLETE:
-                    // checked below
-                    break;
-                case LOADING:
-                    // expected readyState is reached
-                    return QtpAddinControllerHelper.buildSimpleResponseMap("status", "true");
-                case INTERACTIVE:
-                default:
-                    if (INTERACTIVE.equals(readyState)) {
-                        // expected readyState is reached
-                        return QtpAddinControllerHelper.buildSimpleResponseMap("status", "true");
-                    }
-                }
-                if (COMPLETE.equals(readyState)) {
+                if (LOADING.equals(expectedState)
+                        || COMPLETE.equals(readyState)
+                        || expectedState.equals(readyState)) {
                     // expected readyState is reached
                     return QtpAddinControllerHelper.buildSimpleResponseMap("status", "true");
                 } else {
